The compare page always opens with the first selected node on the left and the second on the right. A caller that builds this action cannot ask for the opposite, so someone who wants the later node on the left has to swap the two sides by hand each time the page opens.

Let whoever creates the action choose which of two selected nodes starts on the left. Actions created the way they are today must keep the present order. Preparing a patch from a selection must keep its order too, as must cases with fewer than two distinct nodes.

The order of the two sides is fixed at present by the way the pair is built. For two nodes, `toPair` takes `list.get(0)` as the left node and `list.get(1)` as the right one, and `startCompare` copies `pair.first` and `pair.second` straight into `left` and `right`. Nothing between those two points asks which way round the caller wants them.

The creation side has the same gap. `create` takes the selection model, providers, options, listener and host, and hands exactly those to the private constructor. None of its parameters says anything about sides. The constructor is private, so a caller outside the class has no other way to express the choice. The direction of a comparison matters, because an addition seen one way is a removal seen the other way.

The choice belongs to the action, fixed at creation like everything else it holds. A host could then offer two actions, one for each direction, over the same selection model. I don't want a setter: the fields are final, and an order that changes between opening the page and running the command would be one more thing to reason about.

The tempting short route is to make `toPair` itself swap its two elements, or give it a flag. I rule that out because `PatchPreparationJob` also calls `toPair` on the result of `collectItems`, and a patch must keep the direction it has now. So `toPair` goes on answering in list order, and the swap is applied afterwards, only in `startCompare`. I'll leave a short comment at the two-node branch saying so, since that is where someone would otherwise be inclined to put the swap.

Another candidate is `compareOptions`, which the action already carries. The header comment says the callback runs the compare command with the session, listener and options, so that object is about the command. Which node fills which side when the page opens is a matter for the action, and adding it to the options would probably mean touching a type that other code shares.

For the type of the choice, I prefer a small nested enum to a boolean. `create` already has eight parameters, and a bare `true` as the ninth says nothing at the call site, whereas `SideOrder.REVERSED` reads by itself. The enum can also hold the one piece of behaviour, `arrange`, which returns the pair untouched for `AS_SELECTED` and a new pair with the elements exchanged for `REVERSED`. It casts both elements to `FileNode`, as `startCompare` already does when it reads them.

Take two selected nodes, trunk and branch, collected in that order. Today `toPair` gives the pair (trunk, branch), so `left` is trunk and `right` is branch, whatever the caller would like. Under the new code an action created with `AS_SELECTED` gives the same result. One created with `REVERSED` passes (trunk, branch) through `arrange`, gets (branch, trunk), and opens with branch on the left and trunk on the right.

The smaller cases need no special handling. When one node fills both sides, as the `right = left` assignment in `toPair` does, exchanging the sides gives the same node on both again. A pair with null on both sides also comes out as null and null. When the session has no root, the block that builds the pair is skipped altogether, so the page still opens with both nodes null under either order. That means `arrange` doesn't have to test for any of these.

Compatibility rests on keeping the eight-argument `create` with its exact signature. It becomes a call to the longer form with `AS_SELECTED`, so existing callers compile and get the order they have now. The check on the host's repository moves into the longer form only, which means both ways of creating the action return null when the repository is not available, and the rule is written once. Both stay annotated `@Nullable`. The private constructor can simply gain a parameter, as `create` is what calls it.

One detail in the constructor is where the new field gets its value. `updateState()` runs right after `sessionContext` is set, and that method comes from elsewhere, so I can't be sure what it ends up touching. I assign the order before that call, so the action is complete by the time it runs. The header comment also needs a word, because it describes where the starting nodes come from and would otherwise omit what decides their sides.

A test should pin `arrange` directly, since it is package-visible and needs no page. With two distinct nodes, `AS_SELECTED` keeps first and second, and `REVERSED` exchanges them; with the same node twice, or null twice, both orders give equal results. A second test should call `toPair` on a two-element list and check that it still answers in list order, which protects patch preparation. A third should check that both forms of `create` return null for a host whose repository is unavailable. Whether the page shows its first argument on the left still has to be checked by opening it, though the local names `left` and `right` suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a page for comparing two repository URLs. The current workspace selection
- * supplies up to two starting nodes. A ComparisonCallback reads the page's result and runs the
- * compare command with this action's package-visible session, listener and options.
+ * supplies up to two starting nodes, and the side order given at creation decides which of them
+ * opens on the left. A ComparisonCallback reads the page's result and runs the compare command
+ * with this action's package-visible session, listener and options.
  */
 package talvatra;
 
@@ -23,14 +24,51 @@
   private final RepositoryContext dialogFactory;
   private final RepositoryServices navigator;
   private final EnabledProvider pane;
+  private final SideOrder sideOrder;
+
+  /**
+   * Decides which of two selected nodes opens on the left side of the compare page.
+   */
+  public enum SideOrder {
+    /**
+     * The first selected node is on the left, the second on the right.
+     */
+    AS_SELECTED,
+    /**
+     * The second selected node is on the left, the first on the right.
+     */
+    REVERSED;
+
+    /**
+     * Brings a pair that is in selection order into this order. A pair with the same node, or
+     * null, on both sides looks the same in either order.
+     */
+    @NotNull
+    ResultPair arrange(@NotNull ResultPair pair) {
+      if(this == REVERSED) {
+        return new ResultPair((FileNode)pair.second, (FileNode)pair.first);
+      } else {
+        return pair;
+      }
+    }
+  }
 
   @Nullable
   public static RepositoryCompareAction create(SelectionModel selectionModel, PreferencesProvider pathProvider, CompareContext options, CompareContext2 listener, RepositoryContext factory, RepositoryServices navigator, EnabledProvider enabled, @NotNull Host host) {
+    return create(selectionModel, pathProvider, options, listener, factory, navigator, enabled, host, SideOrder.AS_SELECTED);
+  }
+
+  /**
+   * Creates the action with a choice of which selected node opens on the left. The form without
+   * a side order uses SideOrder.AS_SELECTED.
+   */
+  @Nullable
+  public static RepositoryCompareAction create(SelectionModel selectionModel, PreferencesProvider pathProvider, CompareContext options, CompareContext2 listener, RepositoryContext factory, RepositoryServices navigator, EnabledProvider enabled, @NotNull Host host, @NotNull SideOrder sideOrder) {
     // Returns null instead of an action when the host's repository is not available.
     if(!host.getRepository().isAvailable()) {
       return null;
     } else {
-      return new RepositoryCompareAction(selectionModel, pathProvider, options, listener, factory, navigator, enabled, host);
+      return new RepositoryCompareAction(selectionModel, pathProvider, options, listener, factory, navigator, enabled, host, sideOrder);
     }
   }
 
@@ -57,6 +95,8 @@
       right = left;
     }
 
+    // Always in list order, as patch preparation uses this pair too. The side order of a compare
+    // action is applied in startCompare.
     if(list.size() == 2) {
       left = (FileNode)list.get(0);
       right = (FileNode)list.get(1);
@@ -65,7 +105,7 @@
     return new ResultPair(left, right);
   }
 
-  private RepositoryCompareAction(@NotNull SelectionModel selectionModel, PreferencesProvider pathProvider, CompareContext options, CompareContext2 listener, RepositoryContext factory, RepositoryServices navigator, EnabledProvider enabled, @NotNull Host host) {
+  private RepositoryCompareAction(@NotNull SelectionModel selectionModel, PreferencesProvider pathProvider, CompareContext options, CompareContext2 listener, RepositoryContext factory, RepositoryServices navigator, EnabledProvider enabled, @NotNull Host host, @NotNull SideOrder sideOrder) {
     super(selectionModel);
     this.pathProvider = pathProvider;
     this.compareOptions = options;
@@ -74,6 +114,7 @@
     this.navigator = navigator;
     this.pane = enabled;
     this.sessionContext = host;
+    this.sideOrder = sideOrder;
     this.updateState();
   }
 
@@ -83,7 +124,8 @@
     FileNode right = null;
     // Without a root, the page opens with both nodes null.
     if(this.sessionContext.getRoot() != null) {
-      ResultPair pair = toPair(collectItems(this.sessionContext.getWorkspace().getSelection(), this.sessionContext.getWorkspace().getRootModel()));
+      List items = collectItems(this.sessionContext.getWorkspace().getSelection(), this.sessionContext.getWorkspace().getRootModel());
+      ResultPair pair = this.sideOrder.arrange(toPair(items));
       left = (FileNode)pair.first;
       right = (FileNode)pair.second;
     }
